The login and order parameter maps for u9 are fixed today: a game that needs to send a field of its own, such as a role or server id, has no way to get it into the request. It would have to copy the map and patch it by hand, and could then overwrite app_id, amount or another core field by accident. Callers should be able to pass extra fields to both builders. Those fields must never replace the ones the builders set. Extra order fields must be encoded the same way as the other game text. Existing calls must behave exactly as they do now.

The two static builders in HttpUtils each create a fresh HashMap and fill it with a fixed set of keys. The login map gets app_id and channel_code from HY_Constants, plus channel_user_id, token and user_name from HY_UserInfoVo. The order map gets app_id, channel_code, u9uid and amount, and then five game-supplied texts that go through Uri.encode. Neither method has anywhere for a caller to add a field. The map is returned, so a caller could mutate it afterwards. That forces every such caller to repeat the encoding rule for order fields, and nothing stops it from putting "amount" or "app_id" over the values the builder chose.

What I want is an optional map of extra fields on both builders. The builder merges it into its own map after the core keys are set. Today HyAndroid_MethodManager calls both builders with their current argument lists, so those signatures must stay and keep returning the same maps. I keep the existing methods and have each one delegate to a new overload that takes a third argument, extraParams, passing null. With null extras the merge does nothing, so the result for the login path and the pay path is unchanged key for key.

The merge lives in one private static helper, putExtraParams, so both builders follow the same rules. It skips a null extras map, skips null keys, and skips any key the map already contains. Because every core key is put unconditionally before the merge, containsKey is true for all of them. That holds even when the value is null, as with a null token, because HashMap keeps null values and reports the key as present. So a core field can never be replaced, whatever its value turned out to be. I check containsKey rather than a hard-coded list of reserved names so the rule cannot drift if a core key is added later.

Encoding is the part that differs between the two builders. The order builder already runs every game-supplied text through Uri.encode before the form post, and its doc comment says so. Extra order fields come from the game too, so the helper takes a flag and the order builder passes true. The login builder writes its user fields as they are, so it passes false and the extras are written unchanged. That keeps each map internally consistent instead of inventing a new rule for extras. Uri.encode returns null for a null input, so a null extra value goes into the map as null either way, the same as the null-tolerant core fields.

I considered letting extras override core keys, which would give callers full control. But the amount and the u9 user id are exactly the fields a careless caller must not change, and the server checks the order against them. Ignoring a clashing key is the safer default. I also considered doing the merge in doPost, but doPost is shared by many unrelated requests that build their own maps. The extras belong to these two builders, not to the transport.

Here is a concrete order example. Take amount 600 and extraParams holding "role_id" → "12 3" and "amount" → "1". Under the current code there is no way to pass either entry, and amount is "600". Under the new code the map gains role_id as "12%203", while amount stays "600" because the clashing extra is skipped. For login, extraParams holding "server_id" → "s 1" adds server_id as "s 1" unencoded, and a "token" entry in the extras is ignored. A null token from userInfo stays null rather than being filled from the extras.

The comments have to follow. The header comment describing the map builders gets a sentence saying callers may add fields that never replace the builders' own. The order builder's Javadoc already says the game's text is encoded, and the new order overload's doc says extra fields are encoded the same way. The new login overload's doc says its extra values are written as they are.

A test should pin down four things. The two-argument forms return the same key set and values as before. Extras with new keys appear in both maps, encoded for the order map and unencoded for the login map. Extras whose keys match any core key are dropped, even when the core value is null. A null extras map, a null key and a null value all behave without error.

No other code needs to change. The new overloads are purely additive, and the helper is private.

@@ -2,7 +2,8 @@
  * Wraps the mironia HTTP helper for u9 requests and builds the login and order parameter maps.
  * doPost creates this package's CallBackResult up front and forwards that object, not the helper's
  * argument, to the caller's callback. The map builders take the app id and channel code from
- * HY_Constants and the account data from HY_UserInfoVo.
+ * HY_Constants and the account data from HY_UserInfoVo. Callers may add extra fields to either
+ * map; an extra field never replaces a field the builder sets itself.
  */
 package com.hy.gametools.utils;
 
@@ -50,6 +51,15 @@
 
 	/** u9 登录(建号)参数: 游戏、渠道与平台账号信息 */
 	public static Map<String, String> getLoginInfoRequest(Context context, HY_UserInfoVo userInfo) {
+		return getLoginInfoRequest(context, userInfo, null);
+	}
+
+	/**
+	 * u9 登录(建号)参数, 附带游戏给出的额外字段. extraParams 可为 null; 与固定字段同名的额外字段被忽略,
+	 * 额外字段的值按原样写入.
+	 */
+	public static Map<String, String> getLoginInfoRequest(Context context, HY_UserInfoVo userInfo,
+			Map<String, String> extraParams) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app_id", HY_Constants.APPID);
 		map.put("channel_code", HY_Constants.CHANNEL_CODE);
@@ -58,11 +68,21 @@
 		map.put("channel_user_id", userInfo.getChannelUserId());
 		map.put("token", userInfo.getToken());
 		map.put("user_name", userInfo.getChannelUserName());
+		putExtraParams(map, extraParams, false);
 		return map;
 	}
 
 	/** u9 下单参数: u9 用户、金额(分)、商品、游戏订单号、回调地址与透传信息 (游戏给出的文本编码后写入) */
 	public static Map<String, String> getPayInfoRequest(HY_PayParams payParams, HY_UserInfoVo userInfo) {
+		return getPayInfoRequest(payParams, userInfo, null);
+	}
+
+	/**
+	 * u9 下单参数, 附带游戏给出的额外字段. extraParams 可为 null; 与固定字段同名的额外字段被忽略,
+	 * 额外字段的值与其他游戏文本一样编码后写入.
+	 */
+	public static Map<String, String> getPayInfoRequest(HY_PayParams payParams, HY_UserInfoVo userInfo,
+			Map<String, String> extraParams) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app_id", HY_Constants.APPID);
 		map.put("channel_code", HY_Constants.CHANNEL_CODE);
@@ -77,6 +97,24 @@
 		map.put("game_order_id", Uri.encode(payParams.getGameOrderId()));
 		map.put("callback_url", Uri.encode(payParams.getCallBackUrl()));
 		map.put("ext_info", Uri.encode(payParams.getAppExtInfo()));
+		putExtraParams(map, extraParams, true);
 		return map;
 	}
+
+	/**
+	 * 把额外字段并入请求参数. 跳过 null 键与 map 中已有的键 (固定字段即使值为 null 也已存在, 不会被替换);
+	 * encode 为 true 时值先经 Uri.encode.
+	 */
+	private static void putExtraParams(Map<String, String> map, Map<String, String> extraParams, boolean encode) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || map.containsKey(key)) {
+				continue;
+			}
+			map.put(key, encode ? Uri.encode(entry.getValue()) : entry.getValue());
+		}
+	}
 }
